The brief-stats binding promises non-null views for all of its fields, but only nine of them are actually checked. The other fourteen, from leftAction down to upAndDownValue, are silently left null when the bound root lacks the matching view. The failure then shows up later, wherever a screen first touches the field, and says nothing about which view is missing. Binding should fail at once for any of these views too, with the same exception and message the nine already give. Layouts that contain every view must bind exactly as before, and the comments should match the new behaviour.

The class makes one promise in its types and keeps another in its code. The fields from leftAction down to upAndDownValue sit under a comment saying each one is null when the root has no descendant with its id, yet leftAction is annotated @NonNull right beneath that comment. A reader who trusts the annotation is misled, and so is any tool that reads it. I want the annotation to be the truth, not the comment.

The cause is in the constructor. It assigns the result of ViewBindings.findChildViewById straight to each of the fourteen fields, and that method reports a missing child by returning null. Nothing looks at the result. The nine views that arrive as parameters have been verified by bind, so an instance can leave the constructor with nine trustworthy fields and up to fourteen null ones, and nobody is told.

Take a root that holds all nine verified views and everything else except sandSaveText. Under the present lines the lookup for R.id.sandSaveText gives null, the field takes that null, the constructor finishes and bind returns a binding that looks healthy. The first code that sets the text on that field fails with a null pointer error in a widget, some distance from the layout that caused it, and the error need not mention the view's id at all.

With the new lines the same root gets as far as the lookup for sandSaveText and stops there. A NullPointerException leaves the constructor and therefore bind, with the text "Missing required view with ID: " followed by the resource name, which ends in id/sandSaveText. No binding is handed out. That is the report bind already produces for a missing bottomLine or rightTitle, so whoever reads a crash has only one message to recognise.

Before turning an optional lookup into a required one I have to ask whether anyone relies on the null. The two widgets that use this binding both inflate it into themselves, and between them they dereference all fourteen fields: the accuracy widget works with the left and right groups, the sand-save widget with leftAction and the sand-save and up-and-down groups. Neither treats a field as something that may be absent. Since both bind the same layout, a layout that serves both must already hold all fourteen views.

One thing still has to be checked outside this class. If the layout has alternative versions for other screen sizes or orientations, each of them needs all fourteen ids. A variant that lacks, say, upAndDownText happens to work today for the accuracy widget, which never touches that field, and it would now fail for both. I think that is the right outcome for a field declared non-null, but the layouts should be looked over before this ships.

The obvious alternative is to extend the labelled block in bind with fourteen more groups of the same shape and pass everything through the constructor. It would work, but the parameter list would grow from ten entries to twenty-four, many of them neighbours of the same type. Swapping leftProgress and rightProgress in such a call compiles without complaint. Keeping each lookup beside the field it fills avoids that risk and repeats far less.

The other alternative is to go the opposite way and mark the fourteen fields as nullable, which would make the comment and the annotation agree. It would also push the problem onto the callers: the Kotlin widgets use these fields directly, so they would probably stop compiling or start to draw warnings until they added null handling for a case they have no sensible answer to. A half-empty stats panel is a layout mistake, not a state worth supporting.

So I add a small private generic method, requireChild, that performs the lookup and throws when the result is null, and the constructor calls it fourteen times. The type parameter is inferred from the field being assigned, just as it is for the direct calls today. A view of the wrong class under one of these ids still surfaces as a cast failure at the assignment, because the new method only tests for null and does not inspect the type.

The exception itself is currently built at the end of bind from getResourceName and the fixed prefix. I move that into a second private method, missingView, which returns the exception so that both bind and requireChild can throw it. Returning it and leaving the throw to the caller matters for bind: the compiler must see that the method cannot fall off its end. It also means the wording lives in one place and the two paths cannot drift apart.

Order deserves a thought, since only the first missing view is named. The constructor runs only once bind has its nine views, so a root that lacks both rightTitle and leftLabel is still reported for rightTitle, as it is now. Among the fourteen I keep the present sequence, starting at leftAction and ending at upAndDownValue. A root missing leftLabel and sandSaveValue is therefore reported for leftLabel, and sandSaveValue appears only once the first is repaired.

Throwing from a constructor is sometimes frowned upon, but here it is harmless. The constructor is private, it only assigns final fields, and it does not pass the unfinished object to anything. When requireChild throws, the partly filled instance is unreachable and the caller of bind simply sees the exception. For a complete root each lookup gives the same view as before, so the resulting fields are identical.

Several comments become false once this is in place, and I correct them together with the code. The summary at the top says the fourteen are looked up without checking, the field comment describes the null outcome, the constructor comment limits the non-null guarantee to the nine, and the line above the lookups says a missing id gives a null field. The description of bind stays accurate, but I add that a view resolved by the constructor is reported with the same message.

A test should pin down three things. A root with all twenty-three views binds, and each of the fourteen fields is the very view placed in the root. A root missing exactly one of the fourteen, repeated for each id, makes bind throw a NullPointerException whose message carries that id's resource name. And a root missing one of the nine together with one of the fourteen names the one from the nine, which protects the present order of reporting.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the brief-stats layout, so callers reach them without
  * repeated id lookups. bind searches a root view for nine required children in a fixed order and
  * throws as soon as one is missing. It then hands them to the private constructor, which looks up
- * fourteen more views against the same root without checking them. inflate adds the layout's
+ * fourteen more views against the same root and throws in the same way. inflate adds the layout's
  * contents into the given parent and binds against that parent, so the parent becomes the
  * binding's root. All lookups happen once, at construction, and the final fields keep those
  * results.
@@ -61,9 +61,9 @@
   public final Barrier verticalSplitBarrier;
 
   /**
-   * This field and the ones below it down to upAndDownValue are filled by unchecked lookups in the
-   * constructor. Each one is null when the root has no descendant with its id, and bind does not
-   * fail for them.
+   * This field and the ones below it down to upAndDownValue are looked up in the constructor, after
+   * bind has verified the nine above. They are required as well: when the root has no descendant
+   * with one of these ids, no binding is built and the exception names that id.
    */
   @NonNull
   public final View leftAction;
@@ -109,8 +109,8 @@
 
   /**
    * Stores the nine views that bind has already verified and resolves the rest against the same
-   * root. Because it is private, bind is the only way to build an instance, so the nine checked
-   * fields are non-null.
+   * root, throwing for the first one that is missing. Because it is private, bind is the only way
+   * to build an instance, so every view field of a finished binding is non-null.
    */
   private BriefStatsBinding(@NonNull View rootView, @NonNull View bottomLine,
       @NonNull RoundProgressView circularProgressView,
@@ -119,21 +119,21 @@
       @NonNull BriefStatsValueView progressValueView, @NonNull TextView rightTitle,
       @NonNull Barrier verticalSplitBarrier) {
     this.rootView = rootView;
-    // A missing id here gives a null field rather than an exception.
-    this.leftAction = ViewBindings.findChildViewById(rootView, R.id.leftAction);
-    this.leftLabel = ViewBindings.findChildViewById(rootView, R.id.leftLabel);
-    this.leftProgress = ViewBindings.findChildViewById(rootView, R.id.leftProgress);
-    this.leftStats = ViewBindings.findChildViewById(rootView, R.id.leftStats);
-    this.rightAction = ViewBindings.findChildViewById(rootView, R.id.rightAction);
-    this.rightLabel = ViewBindings.findChildViewById(rootView, R.id.rightLabel);
-    this.rightProgress = ViewBindings.findChildViewById(rootView, R.id.rightProgress);
-    this.rightStats = ViewBindings.findChildViewById(rootView, R.id.rightStats);
-    this.sandSaveProgress = ViewBindings.findChildViewById(rootView, R.id.sandSaveProgress);
-    this.sandSaveText = ViewBindings.findChildViewById(rootView, R.id.sandSaveText);
-    this.sandSaveValue = ViewBindings.findChildViewById(rootView, R.id.sandSaveValue);
-    this.upAndDownProgress = ViewBindings.findChildViewById(rootView, R.id.upAndDownProgress);
-    this.upAndDownText = ViewBindings.findChildViewById(rootView, R.id.upAndDownText);
-    this.upAndDownValue = ViewBindings.findChildViewById(rootView, R.id.upAndDownValue);
+    // Resolved in a fixed order, so the first missing id is the one that gets reported.
+    this.leftAction = requireChild(rootView, R.id.leftAction);
+    this.leftLabel = requireChild(rootView, R.id.leftLabel);
+    this.leftProgress = requireChild(rootView, R.id.leftProgress);
+    this.leftStats = requireChild(rootView, R.id.leftStats);
+    this.rightAction = requireChild(rootView, R.id.rightAction);
+    this.rightLabel = requireChild(rootView, R.id.rightLabel);
+    this.rightProgress = requireChild(rootView, R.id.rightProgress);
+    this.rightStats = requireChild(rootView, R.id.rightStats);
+    this.sandSaveProgress = requireChild(rootView, R.id.sandSaveProgress);
+    this.sandSaveText = requireChild(rootView, R.id.sandSaveText);
+    this.sandSaveValue = requireChild(rootView, R.id.sandSaveValue);
+    this.upAndDownProgress = requireChild(rootView, R.id.upAndDownProgress);
+    this.upAndDownText = requireChild(rootView, R.id.upAndDownText);
+    this.upAndDownValue = requireChild(rootView, R.id.upAndDownValue);
     this.bottomLine = bottomLine;
     this.circularProgressView = circularProgressView;
     this.circularProgressValueView = circularProgressValueView;
@@ -154,7 +154,8 @@
   /**
    * Builds a binding only when every required lookup succeeds. For example, if bottomLine and
    * circularProgressView exist but circularProgressValueView does not, the block is left with id
-   * at R.id.circularProgressValueView, and that id's name goes into the exception.
+   * at R.id.circularProgressValueView, and that id's name goes into the exception. A missing view
+   * that only the constructor looks up is reported with the same message.
    */
   @NonNull
   public static BriefStatsBinding bind(@NonNull View rootView) {
@@ -221,10 +222,32 @@
           circularProgressValueView, leftTitle, line, progressView, progressValueView, rightTitle,
           verticalSplitBarrier);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id, or throws the same exception as bind when
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Creates the exception for a required view that is not in rootView. It is returned rather than
+   * thrown, so that callers end with a throw statement of their own.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
     // the missing view instead of giving a bare number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
